An OITC round can get stuck with no way to finish. Once deaths or quits leave a single round player, nobody is left for them to hit, so the point goal can never be reached. When nobody is left at all, the ranking broadcast keeps repeating with no one to receive it. Eliminated players also stay listed in that ranking.

The round should end on its own when it can no longer be decided. The last player standing should win and get the normal rewards. With nobody left, the game should stop and spectators should be released. A stop should also end the running broadcast.

Today a round has exactly one way to finish on its own: someone reaches the configured win value and checkWin fires the win event. The header comment says onPlayerWin then restores everyone, hands out rewards and stops the game. The death handler takes the dying player out of getPlayers() and turns them into a spectator or sends them to spawn. It then tells the survivors how many are left and resets the dying player's fall distance, and that is all it does. Nothing anywhere asks whether the round can still be won.

That gap matters because scoring takes two round players. One always has to hit another. With three players, if two fall into the void, the third can never score again. The win event never fires, and the status stays STARTED. The ranking task scheduled in onOITCStart keeps repeating every points.announce seconds and sends the last player a scoreboard forever. Spectators, if they are enabled, stay flying over the arena with only the leave and menu items.

If every round player quits or dies, the ranking task has no one to send to, but it keeps running. Nothing cancels it until a win, and now a win can never come.

A second weakness shows up in the same broadcast. The ranking stream joins every entry of the static points map. Dead players are removed from getPlayers() but never from the map, so a player who died with 4 points is still listed as a contender. Players who quit are probably left in the map the same way. The shared map is cleared only at the next start.

What I want is one place that answers "can this round still be decided?" and ends it when the answer is no. I am adding a private checkRemainingPlayers next to checkWin. It does nothing unless the status is STARTED, so calls that arrive after a win or stop, or during a countdown, are harmless.

With exactly one round player left, it fires the same EventWinEvent that checkWin fires, for that player. That reuses the whole win path: the task is cancelled, players and spectators are restored, the reward type is honoured, and the game manager is stopped. I considered letting the last player keep playing until they hit the point goal. That is impossible, so an automatic win is the only outcome that means anything. Giving the win to the highest scorer instead would reward someone who is no longer in the round, so the survivor it is.

With zero round players left, there is no winner to hand to the win path, so the helper does the cleanup itself. It cancels the stored task and sets the status to OFFLINE, the same way the win handler does before it restores players. It releases every spectator with removeSpectator(..., false) and then clears the list, mirroring how the win handler treats spectators. It announces the stop with the existing MIN_PLAYERS_NO text, since lack of players is exactly the reason. Finally it fires EventStopEvent the same way the countdown does when too few players joined, but with getHoster() as the player. I do not refund the cooldown the way the countdown does, because a round was actually played. The helper returns whether it ended the round, so a caller in the middle of other work can bail out.

The helper has three callers. The death handler calls it after its messages. I schedule the call one tick later through the scheduler instead of calling it inline. A win or stop teleports players and rewrites inventories, and doing that while the server is still processing a death is probably unsafe. A one-tick delay lets the death complete first.

The quit handler fires its leave event, which runs synchronously, and then schedules the same delayed check. The leave handling lives elsewhere and probably removes the player from the round; that still has to be checked. As a backstop, the ranking task runs the check at the top of each run and returns immediately if the round just ended. That catches any removal path I have not hooked, at the cost of at most one announce interval.

Calling the check from inside the ranking run is safe. Both ending paths cancel the stored task ID, which at that point is this very task, and cancelling a running Bukkit task only prevents its next run. The early return also stops the now-ended round from sending one last scoreboard.

The onOITCStop handler only unregistered listeners. A stop fired from outside while STARTED, say by the hoster, left the ranking broadcast running indefinitely after the handlers were gone. A stop fired during the countdown left the countdown task ticking, and it could later flip the status to STARTED. Cancelling getTaskID() there closes both holes. Task IDs are not reused, so a stale ID cannot hit an unrelated task. When the countdown or my helper has already cancelled the task, the second cancel is a no-op.

For the stale ranking entries I filter the stream to keys still contained in getPlayers(). I keep the map untouched rather than removing scores on death. Removing them would not cover quit paths handled elsewhere, and the filter covers every path at once. The nine-line cap and the single joined entry stay as they are, and I extend that comment to mention the filter. I also update the file header and the javadocs of the death, quit and stop handlers, since each now does more than it claims.

Edge cases. Two deaths in the same tick schedule two checks. The first one ends the round, and the second finds the status no longer STARTED and returns false. If spectators are disabled and everyone dies, the spectator loop simply runs over an empty list. A death while exactly two remain leaves one, who wins a tick later. A quit by a non-round player changes nothing, because the count is unchanged and the check only acts on one or zero round players.

Concretely, take players A, B and C with win value 10, where A has 6 points. B and C die to lava. Today A stays alone in the arena, the scoreboard keeps listing B and C with their old points, and the round never ends. With the change, the check after C's death sees one round player left. It fires the win for A, and A gets the configured DEFAULT rewards or the chosen REWARD items.

Now take two players who both disconnect. Today the ranking task repeats with no one to send to, until the server restarts. With the change, the ranking tick or the post-quit check sees zero players. It cancels the task, goes OFFLINE, broadcasts MIN_PLAYERS_NO with %event% filled in, and fires the stop event.

A test should pin down several things. A single survivor receives the win event exactly once. An empty round produces one stop event, restored spectators and a cancelled task. A ranking tick after a death omits the dead player's name. A stop during STARTED leaves no repeating task behind. Nothing happens when the check runs while the status is STARTING.

@@ -5,8 +5,10 @@
  * onOITCStart then equips players and schedules a repeating ranking broadcast, the damage handler
  * updates the shared static points map and calls checkWin, and onPlayerWin restores everyone,
  * hands out rewards and stops the game. Deaths turn round players into spectators or send them to
- * spawn, and a stop or win event unregisters every handler of this object. Settings come from the
- * Games.<name> section of the plugin config and message templates from Lang.
+ * spawn; when deaths or quits leave a single round player that player wins, and when none are left
+ * the game is stopped. A stop or win event cancels the stored task and unregisters every handler
+ * of this object. Settings come from the Games.<name> section of the plugin config and message
+ * templates from Lang.
  */
 package com.github.teldalin.ultrahost.games.oitc;
 
@@ -263,6 +265,36 @@
     }
 
     /**
+     * Ends a running round that can no longer be decided on points, since scoring takes two round
+     * players. With exactly one round player left that player wins through the normal win event;
+     * with none left the task is cancelled, spectators are restored, the shortage is announced and
+     * a stop event is fired. Outside STARTED nothing happens. Returns true when it ended the round.
+     */
+    private boolean checkRemainingPlayers() {
+        if (getCurrentStatus() != Status.STARTED) {
+            return false;
+        }
+        if (getPlayers().size() == 1) {
+            Player last = getPlayers().iterator().next().getPlayer();
+            Bukkit.getPluginManager().callEvent(new EventWinEvent(last, this));
+            return true;
+        }
+        if (getPlayers().isEmpty()) {
+            Bukkit.getScheduler().cancelTask(this.getTaskID());
+            setCurrentStatus(Status.OFFLINE);
+            // inList is false because the whole spectator list is cleared right after this loop.
+            for (GamePlayer spectators : getSpectators()) {
+                removeSpectator(spectators.getPlayer(), false);
+            }
+            getSpectators().clear();
+            Bukkit.broadcastMessage(Lang.MIN_PLAYERS_NO.toString().replace("%event%", getDisplayName()));
+            Bukkit.getPluginManager().callEvent(new EventStopEvent(getHoster(), UltraHost.getInstance().getGameManager().getGameInterface(), true));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the announcement from the plugin resource Images/<name>.png with the text template
      * beside it, then sends it to everyone. The STARTED template fills %player% with the hoster's
      * display name, while the countdown template uses the account name. Any failure is printed and
@@ -373,6 +405,11 @@
         BukkitTask id = new BukkitRunnable() {
             @Override
             public void run() {
+                // A round left with one or no players ends here instead of broadcasting; whichever
+                // path ends it cancels this task.
+                if (checkRemainingPlayers()) {
+                    return;
+                }
                 // Reassigning the static field makes later scoring and getPlayerPoints() work on
                 // the sorted map; a map obtained before this line is no longer the one being
                 // updated.
@@ -393,11 +430,13 @@
                                 space = lines.replace("%players%", "");
                             }
                             // Only the first nine template lines are kept, and the joined ranking
-                            // counts as a single entry no matter how many players it lists.
+                            // counts as a single entry no matter how many players it lists. Scores
+                            // of players who died or left stay in the map but are not listed.
                             if (newList.size() < 9) {
                                 newList.add(lines.replace(
                                         "%players%",
                                         getPlayerPoints().entrySet().stream()
+                                                .filter(p -> getPlayers().contains(p.getKey()))
                                                 .map(p -> Lang.OITC_FORMAT.toString().replace("%players%", p.getKey().getPlayer().getDisplayName()).replace("%playersPoints%", String.valueOf(p.getValue())))
                                                 .collect(Collectors.joining("\n" + space))));
                             }
@@ -415,11 +454,14 @@
     }
 
     /**
-     * Any stop event, including those the countdown fires, detaches this game from all events, so
-     * the next start must register it again.
+     * Any stop event, including those the countdown fires, cancels the stored task and detaches
+     * this game from all events, so the next start must register it again. The stored task is the
+     * countdown before the round starts and the ranking broadcast during it, so neither keeps
+     * running after a stop; cancelling a task that already ended does nothing.
      */
     @EventHandler
     public void onOITCStop(EventStopEvent event) {
+        Bukkit.getScheduler().cancelTask(this.getTaskID());
         HandlerList.unregisterAll(this);
     }
 
@@ -526,17 +568,20 @@
 
     /**
      * Fires a leave event for every player who quits while this game is registered, whether or not
-     * they are in the round; the leave handling decides what happens to them.
+     * they are in the round; the leave handling decides what happens to them. One tick later the
+     * round is ended if at most one round player remains.
      */
     @EventHandler
     public void onGamePlayerQuit(PlayerQuitEvent event) {
         Bukkit.getPluginManager().callEvent(new EventLeaveEvent(event.getPlayer(), this));
+        Bukkit.getScheduler().runTask(UltraHost.getInstance(), () -> checkRemainingPlayers());
     }
 
     /**
      * Handles deaths of round players only. It suppresses the death message and drops, takes the
      * player out of the round, and either makes them a spectator or restores their saved inventory
-     * at spawn; the remaining players are then told how many are left out of the maximum.
+     * at spawn; the remaining players are then told how many are left out of the maximum. One tick
+     * later the last remaining player wins, or the game is stopped if nobody remains.
      */
     @EventHandler
     public void onGamePlayerDeath(PlayerDeathEvent event) {
@@ -563,6 +608,9 @@
                 playerEvent.getPlayer().sendMessage(Lang.ELIMINATED.toString().replace("%event%", getDisplayName()).replace("%player%", event.getEntity().getPlayer().getDisplayName()).replace("%players%", String.valueOf(getPlayers().size())).replace("%maxplayers%", String.valueOf(getMaxplayers())));
             }
             event.getEntity().getPlayer().setFallDistance(0F);
+            // The check waits one tick so the server finishes this death before a win or stop
+            // moves players and restores their items.
+            Bukkit.getScheduler().runTask(UltraHost.getInstance(), () -> checkRemainingPlayers());
         }
     }
 
